getOutline in ChipOutlineProvider is harder to follow than its job warrants. It looks up the chip's drawable twice in a row, once to test it and once to use it. The shape-themed case is buried so deep that the convex path call sits under five conditions and a try. Please simplify the method so that the three cases (no drawable, shape theming on, shape theming off) can be read at a glance and the drawable is looked up once per call. Every chip must keep exactly the outline it gets today, including the cases where the outline is left untouched.

getOutline has three outcomes at the top level: no drawable, a drawable with shape theming on, and a drawable with it off. That is a simple choice, but the present layout hides it. The themed case opens a check on shadowCompatMode, then a check on isRoundRect, then a check on convexity or API level, and finally a try. By the time I reach setConvexPath I am holding five conditions in my head, and the else that belongs to isShapeThemingEnabled is some twenty lines below its if.

The second awkwardness is the lookup. The method calls Chip.a(this.chip) to compare it with null, then calls it again to fill the chipDrawable local. The null check therefore guards one result while the code works with another. The two are probably always the same object, since Chip.a looks like a plain accessor, but the reader has to assume that. Taking the result once and testing that same local removes the assumption and the repetition.

For the nesting, I want the themed case in a private method of its own, setShapeOutline, taking the drawable and the outline. Inside it the special cases can leave early: shadowCompatMode equal to 2 returns at once, a round rect sets its outline and returns, and what remains is the path case at the method's base level. The deepest call then sits under one condition and the try. The helper can be static because it needs nothing from the provider beyond its two arguments.

A tempting shortcut is to fold the mode check into the outer condition, as in isShapeThemingEnabled && shadowCompatMode != 2. That would be wrong. A themed drawable in mode 2 would then fall into the else branch, which builds an outline from the bounds, whereas today it gets nothing at all. The mode check has to stay inside the themed case, and the early return keeps it there along with its comment. I also leave the unthemed branch where it is: it is only one level deeper than the theming check and reads well enough, so moving it would be churn.

The early returns need care in the other direction too. Returning from the helper goes back to getOutline, where nothing follows the themed call because the rest belongs to the else branches. So a return in mode 2 still means the outline stays as it was passed in, and a return after the round rect means no path is calculated. The order of checks is the same: mode first, then isRoundRect, then calculatePath, then the convexity test, which has to come after the path has been filled.

Two inputs make this concrete. Take a themed drawable with shadowCompatMode 0, isRoundRect true, a top-left size of 16 and an interpolation of 0.5. The present lines pass the drawable's bounds and a radius of 8 to setRoundRect, and the new ones pass the same bounds and the same 8. Now set shadowCompatMode to 2 on that drawable: the present lines skip the whole block, the new ones return from the first check, and in both the outline receives no call.

The path case deserves the same look. With a path that is not convex on API 28, both forms calculate the path and then set nothing, since neither half of the condition holds. On API 29 both try setConvexPath, and an IllegalArgumentException from it is still swallowed by the empty catch. I keep the catch exactly as narrow as it is, so anything else that is thrown still propagates.

The @TargetApi(21) annotation currently sits on getOutline alone. The new method also works with Outline, so it needs the same cover from lint. Rather than repeat the annotation I move it to the class, which makes sense because the class extends ViewOutlineProvider and is tied to that API level as a whole. It is a hint for lint and does not alter what runs. The class name, the public chip field and the signature of getOutline stay as they are, so code that creates or installs the provider needs no change.

A test should pin down each exit separately. A null drawable gives alpha 0. A themed drawable in mode 2 leaves a previously filled outline alone, which is the case most easily broken by a careless merge of conditions. A themed round rect reports the scaled radius. A themed path that is not convex is worth checking on either side of API 29, and one unthemed drawable should confirm that the else branch is still reached.

@@ -19,6 +19,7 @@
  * Chip 轮廓提供
  *
  */
+@TargetApi(21)
 public class ChipOutlineProvider extends ViewOutlineProvider {
 
     public final Chip chip;
@@ -27,34 +28,12 @@
         this.chip = chip;
     }
 
-    @TargetApi(21)
     @Override
     public void getOutline(View view, Outline outline) {
-        if (Chip.a(this.chip) != null) {
-            ChipDrawable chipDrawable = Chip.a(this.chip);
-
+        ChipDrawable chipDrawable = Chip.a(this.chip);
+        if (chipDrawable != null) {
             if (chipDrawable.isShapeThemingEnabled) {
-                // When shadowCompatMode is 2, the outline is left as it was passed in.
-                if (chipDrawable.drawableState.shadowCompatMode != 2) {
-                    if (chipDrawable.isRoundRect()) {
-                        // The radius is the resolved top-left corner size scaled by interpolation.
-                        // For example, 16 px at interpolation 0.5 gives an 8 px radius.
-                        outline.setRoundRect(chipDrawable.getBounds(), chipDrawable.getTopLeftCornerResolvedSize() * chipDrawable.drawableState.interpolation);
-                    } else {
-                        chipDrawable.calculatePath(chipDrawable.getBoundsAsRectF(), chipDrawable.path);
-
-                        // A path is set only when it is convex or on API 29 and above. An
-                        // IllegalArgumentException from setConvexPath is swallowed, so building
-                        // the outline does not throw.
-                        if (chipDrawable.path.isConvex() || Build.VERSION.SDK_INT >= 29) {
-                            try {
-                                outline.setConvexPath(chipDrawable.path);
-                            } catch (IllegalArgumentException ignored) {
-
-                            }
-                        }
-                    }
-                }
+                setShapeOutline(chipDrawable, outline);
             } else {
                 Rect bounds = chipDrawable.getBounds();
                 if (!bounds.isEmpty()) {
@@ -73,4 +52,31 @@
         }
     }
 
+    private static void setShapeOutline(ChipDrawable chipDrawable, Outline outline) {
+        // When shadowCompatMode is 2, the outline is left as it was passed in.
+        if (chipDrawable.drawableState.shadowCompatMode == 2) {
+            return;
+        }
+
+        if (chipDrawable.isRoundRect()) {
+            // The radius is the resolved top-left corner size scaled by interpolation.
+            // For example, 16 px at interpolation 0.5 gives an 8 px radius.
+            outline.setRoundRect(chipDrawable.getBounds(), chipDrawable.getTopLeftCornerResolvedSize() * chipDrawable.drawableState.interpolation);
+            return;
+        }
+
+        chipDrawable.calculatePath(chipDrawable.getBoundsAsRectF(), chipDrawable.path);
+
+        // A path is set only when it is convex or on API 29 and above. An
+        // IllegalArgumentException from setConvexPath is swallowed, so building
+        // the outline does not throw.
+        if (chipDrawable.path.isConvex() || Build.VERSION.SDK_INT >= 29) {
+            try {
+                outline.setConvexPath(chipDrawable.path);
+            } catch (IllegalArgumentException ignored) {
+
+            }
+        }
+    }
+
 }
